When the same launcher is asked for a second permission while the dialog for the first is still up, a later answer can be reported under the wrong name. If the first request ends without a name in its result, the caller is told that the second permission was denied, twice, and hears nothing about the first. Every answer should carry the name of the request it belongs to, even when the result is cancelled or empty. Results that already name their permission, and requests made one at a time, should come out as they do now.

The contract promises a pair of a permission name and whether it was granted. The name comes from one of two sources: the first entry echoed back in the result intent, or, failing that, `mPermission`, which `createIntent` sets. The second source matters for a cancelled result, where the intent can be null, and for an empty one, where the echoed array has no first entry. In both cases the answer itself does not say which request it belongs to.

The cause of the trouble is that `mPermission` is a single slot. `createIntent` overwrites it on every call, and nothing clears or restores it when a result arrives. That is fine while requests strictly alternate with answers. As soon as a second request is built before the first is answered, the first name is gone, and any nameless answer gets the second name whichever request it belongs to.

Overlap is realistic on this platform. An activity handles one permission request at a time, and as I understand it, a second one made meanwhile is refused immediately with empty name and grant arrays, while the first dialog stays up. So one launcher can have two requests outstanding for a moment, and the refusal is precisely the kind of answer that carries no name.

Take a launcher asked for `android.permission.CAMERA` and then, with that dialog still showing, for `android.permission.RECORD_AUDIO`. The slot holds the camera name and then the audio name. The refusal of the second comes back empty, so the pair is the audio name with false, which is right. If the camera dialog is then interrupted and also comes back empty, the present code reads the slot again and returns the audio name with false a second time. The camera request is never answered under its own name.

With the new lines the same sequence keeps both names in `mPendingPermissions`, camera first and audio second. The first empty answer takes the newest, audio, and removes it. The second finds only camera left and returns the camera name with false. If the user grants the camera instead, the result echoes its name, the pair is the camera name with true exactly as today, and the entry is dropped so that it cannot be mistaken for an open request later.

The choice of newest over oldest is deliberate. A plain queue looks natural, but it would label the immediate refusal of the audio request as a camera denial, which is worse than the present behaviour for that first answer. The request whose dialog is up is the older one and gets its answer last, so a nameless answer belongs to the latest request still open. For an echoed name I use `remove`, which drops the earliest matching entry, and that agrees with the same picture: a named answer comes from the dialog on screen.

I considered keeping the single slot and simply clearing it once a result is read. That would stop the audio name from being reported twice, but the camera answer would then have an empty name, which is no more use to a caller. Refusing a second request inside `createIntent` is no better, because it has to return an intent and the caller would have to cope with a new failure. Remembering every unanswered name is the smallest thing that gives the right result.

Because naming a result now also settles it, the lookup has a side effect and must happen exactly once per result. I therefore do it at the top of `parseResult`, before the check for a cancelled result, and both returns use the value found. I also give the function the name `takePermission` rather than keeping `permissionOf`, which reads like a harmless query and would invite a second call. The grant decision itself does not change: a null intent or a code other than `RESULT_OK` is still a denial.

The synchronous path needs no bookkeeping. When the permission is already held, `getSynchronousResult` answers with the name it was given, and the framework does not go on to build an intent, so nothing is recorded that would have to be removed. I note that next to the branch, since someone reading about pending names might otherwise wonder whether an entry is left behind there.

Recreation stays as it is. An instance built afresh while a request is showing has no names, so an answer without an echoed name still yields an empty string, and one with a name still yields that name. Sharing the names between instances could cover that gap, but each registration creates its own `SinglePermissionContract`, and a shared list would mix the requests of unrelated launchers. That trades an empty name for a possibly wrong one, so I keep the names per instance.

A request that never gets an answer leaves its name in the list. That is harmless for later requests, because a newer name is always taken first and a named answer removes only its own entry. The list lives as long as the contract instance, and each entry is one short string, so I see no need for a limit. The one visible difference beyond overlap is a nameless result arriving with no request open: today it repeats the last name, afterwards the name is empty. The framework should deliver one result per request, so this probably never occurs.

A test should build two intents on one contract, parse two empty `RESULT_OK` answers and expect the second name and then the first, both with false. A second case should do the same with null intents and a cancelled code. A third should answer the second request empty and the first with its echoed name and a granted code, then make another request and check that its nameless denial carries the new name. A fresh instance given a named result should still return that name.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that requests one runtime permission and yields a pair of its name and
  * whether it was granted. The framework calls getSynchronousResult first, which answers at once
- * when the permission is already held. Otherwise createIntent records the name and builds the
- * standard request intent, and parseResult turns the returned intent into the pair.
+ * when the permission is already held. Otherwise createIntent records the name as pending and
+ * builds the standard request intent, and parseResult turns the returned intent into the pair and
+ * settles the pending name. Requests on one launcher may overlap, so several can be pending.
  */
 package permission
 
@@ -17,25 +18,51 @@
 internal class SinglePermissionContract :
     ActivityResultContract<String, Pair<String, Boolean>>() {
 
-    // Set by createIntent so parseResult can name the permission when the result intent does not;
-    // empty on an instance recreated while the request was showing.
-    private var mPermission: String = ""
+    // Names passed to createIntent and not answered yet, oldest first, so parseResult can name the
+    // permission when the result intent does not; empty on an instance recreated while the request
+    // was showing.
+    private val mPendingPermissions = mutableListOf<String>()
 
     /**
-     * Prefers the first name echoed back in the result intent and falls back to the name
-     * remembered by createIntent.
+     * Names the request that a result answers and drops it from the pending ones, so call it once
+     * per result. Prefers the first name echoed back in the result intent and falls back to the
+     * newest pending name.
      */
-    private fun permissionOf(intent: Intent?): String =
-        intent?.getStringArrayExtra(
-            "androidx.activity.result.contract.extra.PERMISSIONS"
-        )?.firstOrNull() ?: mPermission
+    private fun takePermission(intent: Intent?): String {
+
+        val echoed =
+
+            intent?.getStringArrayExtra(
+                "androidx.activity.result.contract.extra.PERMISSIONS"
+            )?.firstOrNull()
+
+        if (echoed != null) {
+
+            mPendingPermissions.remove(echoed)
+
+            return echoed
+
+        }
+
+        if (mPendingPermissions.isEmpty()) {
+
+            return ""
+
+        }
+
+        // A request made while a dialog is up is refused at once, before the older one is
+        // answered, so a result without a name belongs to the newest request.
+        return mPendingPermissions.removeAt(mPendingPermissions.lastIndex)
+
+    }
 
     override fun createIntent(
         context: Context,
         input: String
     ): Intent {
 
-        mPermission = input
+        // Added to the earlier names, which may still be waiting for their answers.
+        mPendingPermissions.add(input)
 
         return Intent(
             "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -58,6 +85,7 @@
                 input
             ) == PackageManager.PERMISSION_GRANTED
 
+        // An answer given here skips createIntent and parseResult, so no name is left pending.
         return if (alreadyGranted) {
 
             SynchronousResult(
@@ -78,12 +106,15 @@
         intent: Intent?
     ): Pair<String, Boolean> {
 
+        // Taken before the checks below, since a cancelled request is settled as well.
+        val permission = takePermission(intent)
+
         // A cancelled or empty result is reported as a denial.
         if (intent == null ||
             resultCode != Activity.RESULT_OK
         ) {
 
-            return permissionOf(intent) to false
+            return permission to false
 
         }
 
@@ -93,7 +124,7 @@
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
             )
 
-        // Only one permission is asked for, so only the first grant code counts; a missing or
+        // Each request asks for one permission, so only the first grant code counts; a missing or
         // empty array gives false.
         val granted =
 
@@ -101,7 +132,7 @@
                     grantResults[0] ==
                     PackageManager.PERMISSION_GRANTED
 
-        return permissionOf(intent) to granted
+        return permission to granted
 
     }
 
